The full-screen image viewer gives no hint of where the user is in the set. The head bar is hidden, every page fills the screen, and when someone opens the third of five selected images there is no way to tell which image is showing or how many remain without swiping to either end. The viewer should show the current position and the total, such as "3 / 5", and keep it up to date while paging. With a single image there is nothing to count, so no indicator should appear. Callers need no changes.

Today onCreate builds a bare ViewPager, gives it a PagerAdapter that makes one FIT_CENTER ImageView per page, and passes the pager straight to setContentView. isHeadBarVisible returns false, so the screen holds nothing but the pager. The picker opens the viewer either at 0 or at the tapped position within the selected images. Once the viewer is open, nothing on screen tells the user which position they are at or how long the list is.

What is missing is a small overlay showing "current / total". The adapter already knows the total through getCount, which is images.size() or 0 when the extra is missing. The pager already knows the current page. The only work is to place a label over the pager and keep it in step with page changes.

For layout, I wrap the pager in a FrameLayout so a TextView can sit on top of it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The images are drawn FIT_CENTER and can be light or dark, so I give the label white text on a half-transparent black background (0x80000000), which stays readable over either. Padding and the bottom margin use dp-based values from the display density, so the label looks the same on different screens. Another option is to put the count into a title through the base activity's head bar. That would reverse the deliberate choice of hiding that bar for a full-screen view, so I keep the overlay inside this activity.

Updates come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position. Both the listener and the initial fill go through one small static helper, updateIndicator, so the text format and the visibility rule exist in only one place. When count is 1 or less the helper sets the label to GONE, which covers both a single image and the empty pager that the null guard in getCount allows. Otherwise it shows the label and sets (position + 1) + " / " + count. The count is read once from the adapter, since the list comes from the intent and never changes.

The initial value needs care. setCurrentItem is called after the adapter is set, and the existing comment notes that ViewPager clamps an index beyond the list. ViewPager also reports no page selection when the requested item is already the current one, so for position 0 the listener would never fire and the label would stay blank. I therefore fill the indicator right after setCurrentItem from pager.getCurrentItem(), not from the raw extra. That gives a correct value for 0 and also shows the clamped index when the extra is out of range. I extend the comment above setCurrentItem to explain this.

Some examples. With five images opened at position 2, the current code shows the third image with no other information. The new code shows "3 / 5", and one swipe forward changes it to "4 / 5". With five images and a position of 9, the pager clamps to the last page, and the label reads "5 / 5" rather than "10 / 5" because it is taken from getCurrentItem. With a one-image list, the label stays hidden and the screen looks exactly as it does now.

Other required changes: imports for Color, Gravity, FrameLayout and TextView, the new helper, and a fix to the file's header comment, which currently says onCreate only builds a ViewPager. The showImages signature, the extra keys and the adapter stay as they are, so both picker calls keep working unchanged. I use addOnPageChangeListener rather than the older setter so the listener does not replace any other. Whether the support library version in use provides that method still has to be checked, though it probably does.

A test should open the viewer with three images at positions 0, 1 and an out-of-range 7, and check that the label reads "1 / 3", "2 / 3" and "3 / 3". It should also check that swiping updates the text, and that the label is GONE for a single image and when the images extra is absent.

@@ -1,18 +1,23 @@
 /*
  * Full-screen pager of images. showImages puts a list of image paths or URLs and a start index
  * into the intent. onCreate builds a ViewPager whose adapter creates one ImageView per page, loads
- * it through ImageLoader, adds it on instantiate and removes it on destroy.
+ * it through ImageLoader, adds it on instantiate and removes it on destroy. A "current / total"
+ * label is laid over the bottom of the pager when there is more than one image.
  */
 package com.td.common.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.td.common.base.CommonBaseActivity;
 
@@ -71,10 +76,44 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        final int count = pager.getAdapter().getCount();
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 2;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, count);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         // Set after the adapter, so the index refers to existing pages; ViewPager clamps an index
-        // beyond the list.
+        // beyond the list. The indicator is filled from the clamped index, because selecting the
+        // page that is already current reports no page change.
         pager.setCurrentItem(getIntent().getIntExtra(Data_position, 0));
+        updateIndicator(indicator, pager.getCurrentItem(), count);
+    }
+
+    /**
+     * Shows "current / total" for the given page, or hides the indicator when there is at most
+     * one image.
+     */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 
     @Override
